When the device is offline, leaving the tracking guide closes the whole task, so someone who opened it from another screen is thrown out of the app instead of going back. A screen that opens the guide should be able to ask, for that launch, that an offline close only returns to it. Launches that do not ask must keep closing the task as they do today.

The comment on finishWithAds states the present rule: online, the guide closes itself and preloads the next back interstitial, and otherwise it closes the whole task. The offline branch is a bare finishAffinity(), which also finishes the activities beneath the guide that share its affinity. Nothing about the launch can influence that. For a guide that is read in passing from some other screen, losing that screen because the connection dropped is a harsh result, and the opener has no means of asking for anything gentler.

I want the choice to belong to the opener, so it travels in the launching intent. Replacing finishAffinity() with finish() outright would be shorter, but closing the task offline looks deliberate, since the comment spells it out, and existing launches should keep it. A parameter on finishWithAds would not help either: that function runs at closing time, probably from ad callbacks, and by then the opener is no longer involved. An intent extra is there at that moment and is also still there if the system recreates the activity. I add a small newIntent builder next to the key, so an opener does not have to spell out the extra by hand. The builder needs imports for Context and Intent.

The extra defaults to false when absent. I know that ShareCodeClickListener refers to this activity by its class, probably to build an intent of its own; such an intent carries no extra, so it still reaches finishAffinity(). BackClickListener calls onBackPressed() on the activity, and that call needs no change.

Take a main screen that opens the guide, after which the connection is lost and the user goes back. Under the present lines finishAffinity() runs and the main screen goes too, provided it shares the affinity. With newIntent(context, true), the new branch reads true and calls finish(), so the main screen comes back. With newIntent(context, false) or a plain intent, the read gives false and the result is the same as now. Online, the new condition is never evaluated, because it sits on the else side of the network check.

One consequence needs care. Once the app lives on after an offline close, the shared ActivityUtils.interstitialAd lives on as well, and it may be the ad that was just shown. I clear it after finish() so that a later back press is not handed a used ad. The cost is that an ad which was loaded but never shown is dropped too; at this point I cannot tell the two apart, and a stale ad is the worse outcome. I request no replacement there, since a load without a connection would most likely fail. A test should pin down three offline cases: no extra and an explicit false both finish the affinity, while true finishes only the guide and leaves the shared ad null. The comment above finishWithAds has to mention the exception, or it becomes false.

@@ -8,6 +8,8 @@
  */
 package com.garravel.gpstracker.phone.activtity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,7 +91,20 @@
     companion object{
         const val ZERO_CODE : Int = 0
 
-        // Closes the screen and preloads the next back interstitial when online; otherwise closes the whole task.
+        // Boolean intent extra, false when absent: whether an offline close returns to the screen
+        // that opened the guide instead of closing the whole task.
+        const val EXTRA_RETURN_WHEN_OFFLINE : String = "return_when_offline"
+
+        // Builds the intent that opens the guide. An intent made without the extra behaves as if
+        // returnWhenOffline were false.
+        @JvmStatic
+        fun newIntent(context: Context, returnWhenOffline: Boolean): Intent {
+            return Intent(context, GuideTrackThisDeviceActivity::class.java)
+                .putExtra(EXTRA_RETURN_WHEN_OFFLINE, returnWhenOffline)
+        }
+
+        // Closes the screen and preloads the next back interstitial when online. Offline it closes
+        // the whole task, unless the launching intent asked to return to the opener.
         @JvmStatic
         fun GuideTrackThisDeviceActivity.finishWithAds() {
             Objects.requireNonNull(this)
@@ -110,6 +125,11 @@
                         ), InterstitialLoadCallback()
                     )
                 }
+            } else if (intent.getBooleanExtra(EXTRA_RETURN_WHEN_OFFLINE, false)) {
+                finish()
+                // The app stays open here, so the shared ad is cleared in case it was just used.
+                // No new one is requested without a connection.
+                ActivityUtils.interstitialAd = null
             } else {
                 finishAffinity()
             }
